The internal storage table can be read or cleared either one key at a time or as a whole. Code that needs a known group of settings has to issue one query per key, and resetting a group, such as the stored privacy and agreement entries, takes one delete per key and can stop halfway.

Please let callers read or delete several keys with a single database statement. Reads should return only the rows that exist, decrypted as usual. Deletes should report the number of rows removed. Null, empty or repeated keys are ignored, and an empty request touches nothing. Existing single-key calls must behave as before.

The table offers two granularities today. A caller either names exactly one key, with a where clause of "key = ?" and a one-element argument array, or takes every row, as getAll does by passing null for both the clause and the arguments. Nothing sits between the two, although a group of related keys is a natural unit for a settings table.

The need is real in the program. DataBaseApi calls deleteRecordByKey for ten different keys: privacy version, agreement version, terms flag, time and so on. That is probably one logical reset, yet it becomes ten separate delete statements. If the process dies after the fourth, six rows remain and the group is left half cleared. The returned counts are also scattered over ten calls, so nobody gets a total.

I want one statement for the whole group, so the clause becomes "key in (?, ?, ...)" with one placeholder per key. The alternative that the code suggests is a loop over the existing single-key methods. That would tidy the caller but keep the ten statements and the halfway state, so it solves only the cosmetic part. For reads, the other alternative is getAll followed by filtering in Java, which loads and converts every row, including encrypted ones the caller never asked for. Both are worse than letting the primary key select the rows.

The keys stay bound arguments and are never pasted into the SQL text. Only the number of question marks varies, and that comes from the length of the argument array, so the placeholders and the arguments cannot drift apart. The query and delete methods of the database already take a clause and a String array, so no new database method is needed. I assume they hand the clause on unchanged, as they probably do for "key = ?"; that is worth a quick check.

The argument array needs a little care before it is used. A small private helper, toKeyArgs, drops null and empty keys and collapses repeats while keeping first-seen order, which is what LinkedHashSet gives. A null collection yields an empty array. Both new methods then test for length zero and return before touching the database: 0 for the delete, an empty list for the read. This matters most for the delete, because a request for nothing must never end up removing anything, and it also means the clause builder always has at least one placeholder to write.

Take a request for "time", "updateTag", "time" and null, with rows stored for "time" and "updateTag". Under the present lines the caller makes a separate call per key, each running "key = ?" with one argument, and adds the counts up itself. With the new method the arguments become {"time", "updateTag"}, the clause is "key in (?, ?)", one statement runs, and the result should be 2. If only "time" is stored, the same statement runs and the result should be 1, since an absent key simply matches no row.

For reads, getByKeys sends its rows through convertToInternalStorageTable, the same conversion that get and getAll use. That keeps decryption of the keys in AES_PROCESS_KEYS in one place, so asking for "cur_hilink_info" together with a plain key gives the same values as asking for each alone. Missing keys are left out rather than represented by null. I do not promise that the rows follow the order of the request, because SQLite gives no such guarantee without an order clause; each result carries its key, so a caller can match on that, and the method comment says so.

A missing database is handled differently by the two methods, on purpose. The delete logs "dataBase is null" and returns 0, in line with the result a single-key delete gives when it cannot run. The read calls AppGlobals.getDatabase() directly, just as getAll does, because an empty list there would look like settings that were never stored.

One limit remains. SQLite caps the number of bound arguments in a statement, traditionally at 999. I could split large requests into several statements, but that gives up the single-statement property which is the point of the delete, and the groups in this program are around ten keys. I prefer to state in the comments that the methods are meant for small groups. The single-key methods keep their signatures and their clauses, so the calls in DataBaseApi continue to compile and act as they do; moving its reset over to the group delete is a separate step.

A test should pin down a few things: that deleting two stored keys out of three leaves the third row alone and returns 2; that null, an empty collection and a collection of only empty strings all leave the table untouched; that a repeated key does not inflate the count; and that a group read returns decrypted values and omits unknown keys. The read assertions should compare by key, not by position. The opening comment of the class speaks only of single-key lookups, so it needs to mention the group operations too.

@@ -1,5 +1,6 @@
 /*
- * Keeps a key/value string table in the app database, with all-row reads, single-key lookups and
+ * Keeps a key/value string table in the app database, with all-row reads, lookups and deletes by one
+ * key or by several keys in a single statement (getByKeys, deleteRecordsByKeys), and
  * several write paths, all static and all using the database from AppGlobals. Values whose key is
  * in AES_PROCESS_KEYS are encrypted on the write paths (getContentValues, update) and decrypted on
  * the read path (getInternalStorageTable), so both directions check the same array.
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -125,6 +128,23 @@
     }
 
     /**
+     * Deletes the rows of a small group of keys in one statement and returns how many were removed.
+     * Returns 0 without running anything when no usable key is given or the database is missing.
+     */
+    public static int deleteRecordsByKeys(Collection<String> keys) {
+        String[] whereArgs = toKeyArgs(keys);
+        if (whereArgs.length == 0) {
+            return 0;
+        }
+        AppDatabase deviceDatabase = AppGlobals.getDatabase();
+        if (deviceDatabase == null) {
+            LogUtil4.warnWithFile(true, TAG, "dataBase is null");
+            return 0;
+        }
+        return deviceDatabase.delete(DATABASE_TABLE, getKeyInClause(whereArgs.length), whereArgs);
+    }
+
+    /**
      * Deletes the key's row and inserts the new one in a single deleteAndInsert call, so an
      * existing key is replaced instead of clashing with the primary key; getContentValues encrypts
      * the value when the key is listed.
@@ -150,6 +170,19 @@
             return null;
         }
         return CommonUtils2.firstOrNull(convertToInternalStorageTable(deviceDatabase.query(DATABASE_TABLE, COLUMNS, "key = ?", new String[]{key})));
+    }
+
+    /**
+     * Returns the decrypted rows of a small group of keys, read in one statement. Keys without a row
+     * are left out, and the order of the rows need not follow the order of the keys.
+     */
+    public static ArrayList<InternalStorageTable> getByKeys(Collection<String> keys) {
+        String[] whereArgs = toKeyArgs(keys);
+        if (whereArgs.length == 0) {
+            return CommonUtils2.newEmptyArrayList();
+        }
+        return convertToInternalStorageTable(
+                AppGlobals.getDatabase().query(DATABASE_TABLE, COLUMNS, getKeyInClause(whereArgs.length), whereArgs));
     }
 
     public static ArrayList<InternalStorageTable> getAll() {
@@ -268,4 +301,30 @@
         String[] whereArgs = {data.getKey()};
         return AppGlobals.getDatabase().update(DATABASE_TABLE, value, "key = ?", whereArgs);
     }
+
+    /**
+     * Drops null, empty and repeated keys; a null collection gives an empty array.
+     */
+    private static String[] toKeyArgs(Collection<String> keys) {
+        Collection<String> uniqueKeys = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    uniqueKeys.add(key);
+                }
+            }
+        }
+        return uniqueKeys.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the filter with one placeholder per key, for example "key in (?, ?)" for two keys.
+     */
+    private static String getKeyInClause(int keyCount) {
+        StringBuilder clause = new StringBuilder("key in (?");
+        for (int i = 1; i < keyCount; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
+    }
 }
